In family join-request rows, a long applicant name is cut by a guess about character widths instead of by the room it takes. Names made of wide Latin letters still run past their limit, names made of narrow letters lose far more than they need to, and an emoji can be cut in half. A shortened name should fill the room the row allows without exceeding it, ellipsis included, and should never end in a broken character. Names that already fit must stay untouched, and pending rows must keep their extra room for the buttons.

The row decides whether to shorten the name in one unit and then shortens it in another. The decision is sound: it compares `binding.idNameTv.paint.measureText(familyApplyBean.name)` with `maxWidth`, both in pixels. The cut then leaves pixels behind. It computes `subLength` as `maxWidth / textSize * 1.5 - 2`, and walks the name counting 1.5 for every character above U+00FF and 1.0 for every other one.

That budget treats a character above U+00FF as one text size wide and any other character as two thirds of that. The first assumption is about right for Chinese characters, and the variable name `chineseCount` suggests they were the case in mind. The second is only an average: in a proportional font an `i` is much narrower than two thirds of the text size and a `W` is clearly wider. The fixed `- 2` is the only allowance for the ellipsis, and the comment beside the append already admits that the kept characters fill the budget.

Some numbers make this concrete. Suppose the screen is 1080 px wide at three pixels per dp, and the text size is 42 px. The 196dp reserve takes 588 px and leaves 492, and the pending branch takes another 72 px and leaves 420. `subLength` is then 420 / 42 * 1.5 - 2, which is 13. Assume also that a `W` is 40 px wide, an `i` is 10 px and the ellipsis is 30 px.

A pending applicant whose name is eleven `W`s measures 440 px, so the check decides to shorten it. The loop counts only 11 against the budget of 13, never breaks, and keeps the whole name. The ellipsis then goes on the end, so the row shows 470 px of text where 420 are allowed, which is worse than leaving the name alone. A name of fifty `i`s measures 500 px and is cut to thirteen letters plus the ellipsis, about 160 px, so more than half of the room is wasted. If the cut is measured instead, the first name becomes nine `W`s and an ellipsis at 390 px, and the second becomes thirty-nine `i`s and an ellipsis at exactly 420 px.

The loop also iterates over `Char`, which is a UTF-16 unit and not a whole character. Most emoji take two units, and each unit is above U+00FF, so each counts 1.5. With a budget of 13 the loop stops after nine units, which for a name made only of such emoji is four emoji and the first half of a fifth. That leftover half usually draws as a replacement box just before the ellipsis.

Tuning the weights would only move the error to other names, because no constant per character class matches a proportional font. I could write a loop that measures ever shorter prefixes, but then I would have to handle surrogate pairs and the ellipsis width myself. `TextUtils.ellipsize` already does this: it takes the text, the paint, the available width and `TruncateAt.END`, subtracts the ellipsis, and cuts by measured advances. The second half of a surrogate pair has no advance of its own, so it stays with the first half. When the text fits, it returns the text as it was given.

I also considered setting `ellipsize` and a maximum width on the view itself. That depends on how the row is laid out and on what else constrains `idNameTv`, which would still have to be checked. Computing the string in the holder keeps the existing contract, where the holder knows the limit and hands the view a finished text.

The limit itself deserves a clearer home. Today `maxWidth` is a `var` that starts at the screen width less 196dp and is reduced by 24dp inside the `ApplyStatus.DEFAULT.value` branch, so the name can only be handled after the `when`. The only input is whether the request is pending, so a small function, `nameWidthLimit`, can answer that up front. The branch then deals only with views and listeners. Any status other than `DEFAULT`, including one that no branch matches, still gets the wider limit, as it does now. I keep the two `dp2px` conversions separate, because converting 220dp at once could round to a different pixel count.

With the limit known early, the name can be set directly after `setVipNameStyle`. That order matters: the style probably changes the paint, for example its typeface, and the measurement has to see the result. The present code also measures after styling, so I keep that relation and state it in a comment, since somebody tidying the lines could easily swap them.

One behaviour of `ellipsize` needs care: if not even the ellipsis fits, it returns an empty text. An empty name would be worse than an overlong one, so `fitName` falls back to the full name in that case. This only happens with an absurdly small limit. The old `try` with its `catch (throwable: Throwable)` falls back to the full name as well, but it wraps plain arithmetic and string building, and with the loop gone there is nothing left for it to protect.

The constructor stays as it is, so `NotifyAdapter`, which builds the holder from an inflated binding and its listener, needs no change. What users notice is that long names are cut at a different point, some later and some earlier. Chinese names barely move: nine characters of 42 px plus the ellipsis come to 408 px in the example, and nine is also what the old budget keeps. The file's opening comment describes the limit as dependent on the status branch, so it has to be rewritten too.

A test should bind rows with a real paint and check that the displayed text never measures wider than the limit, for wide letters, narrow letters and Chinese characters. It should check that a name exactly at the limit is shown whole, and that an emoji name never ends in a lone surrogate before the ellipsis. It should also bind the same long name as pending and as accepted, and expect the pending row to show no more of it than the accepted one.

@@ -1,13 +1,15 @@
 /*
  * Fills a family join-request row from familyApplyBean. It sets the VIP-styled name, gender and
  * age, apply time and a tip containing the family name. The status chooses between accept/reject
- * buttons and a fixed status text. The name is then shortened when its measured width exceeds a
- * limit derived from screen width. A pending row needs extra room for its buttons, so that limit
- * depends on the status branch and must be settled before the width check.
+ * buttons and a fixed status text. A name that is wider than its limit is cut by measured width,
+ * with the ellipsis counted in. The limit derives from the screen width and is smaller for a
+ * pending row, which needs extra room for its buttons. The VIP style has to be applied before the
+ * name is measured.
  */
 package chat.notify
 
 import adapter.NotifyAdapter.NotifyItemListener
+import android.text.TextUtils
 import android.view.View
 import com.base.image.loader.options.ImageSourceType
 import com.base.sys.utils.DensityUtils
@@ -23,6 +25,14 @@
 
 class PartyApplyViewHolder(private val binding: GalvavikItemNotifyPartyApplyBinding, private val listener: NotifyItemListener?) : NotifyViewHolder(binding.root) {
 
+    companion object {
+        // Part of the screen width, in dp, that the name can never use.
+        private const val NAME_RESERVED_DP = 196f
+
+        // Further dp taken from the name while the accept and reject buttons are shown.
+        private const val PENDING_EXTRA_DP = 24f
+    }
+
     override fun bind(data: IMUINotifyBean?, position: Int) {
         super.bind(data, position)
         if (data?.read == true) {
@@ -33,11 +43,11 @@
 
         data?.familyApplyBean?.let { familyApplyBean ->
             binding.idAvatarIv.loadImage(familyApplyBean.avatar, ImageSourceType.MID_IMAGE)
-            // Screen width less 196dp; the DEFAULT branch below subtracts 24dp more.
-            var maxWidth = ResourceUtils.getScreenWidth() - DensityUtils.dp2px(196f)
 
-            // The name text is assigned further down, after truncation is decided.
+            // The style goes first: the name is measured with the paint settings it leaves behind.
             binding.idNameTv.setVipNameStyle(familyApplyBean.uid, familyApplyBean.vip, ColorIds.colorDefault)
+            val pending = familyApplyBean.status == ApplyStatus.DEFAULT.value
+            binding.idNameTv.text = fitName(familyApplyBean.name, nameWidthLimit(pending))
             binding.idGenderView.bind(familyApplyBean.gender, GalvavikConfigSp.calculateAgeFromBirthday(familyApplyBean.birthday))
             binding.idItemPubTime.text = TimeFormatUtils.formatTime(familyApplyBean.applyTime)
 
@@ -46,7 +56,6 @@
             // statuses hide the buttons and show a label instead.
             when (familyApplyBean.status) {
                 ApplyStatus.DEFAULT.value -> {
-                    maxWidth -= DensityUtils.dp2px(24f)
                     binding.llApply.visibility = View.VISIBLE
                     binding.tvApplyStatus.visibility = View.GONE
                     binding.ivAccept.setOnClickFunction {
@@ -79,28 +88,6 @@
                     binding.tvApplyStatus.text = ResourceUtils.getString(StringIds.applyHandled)
                 }
             }
-            // Compares the full name's pixel width against the limit after the status branch has
-            // possibly reduced it.
-            if (binding.idNameTv.paint.measureText(familyApplyBean.name) > maxWidth) {
-                try {
-                    // Truncate the name to fit, counting characters above U+00FF as 1.5 widths
-                    val subLength = maxWidth / binding.idNameTv.textSize * 1.5 - 2
-                    val sb = StringBuilder()
-                    var chineseCount = 0f
-                    for (char in familyApplyBean.name) {
-                        if (chineseCount >= subLength) break
-                        chineseCount += if (char > 0xFF.toChar()) 1.5f else 1.0f
-                        sb.append(char)
-                    }
-                    // The ellipsis is appended even though the kept characters already fill the
-                    // budget.
-                    binding.idNameTv.text = sb.toString() + "…"
-                } catch (throwable: Throwable) {
-                    binding.idNameTv.text = familyApplyBean.name
-                }
-            } else {
-                binding.idNameTv.text = familyApplyBean.name
-            }
 
             binding.root.setOnClickFunction {
                 listener?.onItemClick(data, position)
@@ -108,5 +95,25 @@
         }
     }
 
+    /**
+     * Widest the name may be drawn, in pixels. A pending row leaves less room than the others.
+     */
+    private fun nameWidthLimit(pending: Boolean): Float {
+        var limit = ResourceUtils.getScreenWidth() - DensityUtils.dp2px(NAME_RESERVED_DP)
+        if (pending) {
+            limit -= DensityUtils.dp2px(PENDING_EXTRA_DP)
+        }
+        return limit.toFloat()
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with the ellipsis.
+     */
+    private fun fitName(name: String, maxWidth: Float): CharSequence {
+        val fitted = TextUtils.ellipsize(name, binding.idNameTv.paint, maxWidth, TextUtils.TruncateAt.END)
+        // The result is empty when not even the ellipsis fits; an overlong name beats none.
+        return if (fitted.isEmpty()) name else fitted
+    }
 
 }
